Tapping the bottom tab that is already shown does the whole switch again: the page is paused, reloaded and resumed, and the screen cannot tell this apart from a real tab change. Callers need an optional way to handle a repeat tap themselves, for example to scroll back to the top, instead of a full re-switch.

In the click handler, once `MainActivity.excute` lets a click through, every index except 3 follows the same path. It calls `getCurrentFragment().onPause()`, then `loadPage()` and `onResume()` on the target, because a fragment that is already shown counts as added. It then runs `showTab(y)` and calls the extra-checked listener with `(rgs, 0, y)`. The handler never compares `y` with `currentTab`, so a tap on the active tab is handled exactly like a switch. The main activity probably wants to react to a repeat tap differently, since it already special-cases `getCurrentTab() == 0` and calls `scorll()` on the current page. Through the existing callback it only ever gets a `currentid` and a `checkedId` that is always 0, which is not enough to tell a re-tap from a change.

I considered reusing `OnRgsExtraCheckedChanged` by passing something meaningful as `checkedId`. That would change what existing implementers receive, so I am not doing it. Instead I am adding a separate optional listener with its own setter. When it is null, nothing changes. When it is set and the tapped index equals `currentTab`, the handler calls it with the buttons and the index, repaints the icons for `y`, and returns. It skips the pause, reload, `showTab` and commit, and does not call the extra-checked listener. Index 3 is excluded explicitly, so the upload button always opens the photo picker.

The check sits after the `excute` gate, so a click that the gate swallows stays swallowed, and `currentTab_new` is still set to `y` first as today. The second constructor never attaches click listeners, so it is unaffected.

Example: with `currentTab` 0 and the gate open, a tap on button 0 today pauses the page, calls `loadPage` and `onResume`, runs `showTab(0)` and calls the extra listener with `(rgs, 0, 0)`. With a reselect listener set, the same tap only calls `onTabReselected(rgs, 0)` and repaints the icons. A tap on button 1 from tab 0 behaves the same in both cases. A test should check both outcomes and that a null listener keeps the old full switch.

@@ -128,6 +128,13 @@
 						
 					} else {
 						
+						// 再次点击当前tab：有回调时交给调用者处理，不重新切换
+						if (y != 3 && y == currentTab
+								&& onTabReselectedListener != null) {
+							onTabReselectedListener.onTabReselected(rgs, y);
+							setNavbarBackground(y);
+							return;
+						}
 						// Button 3 never swaps fragments; it opens the photo picker instead.
 						if(y != 3){
 							Fragment fragment = fragments.get(y);
@@ -298,4 +305,21 @@
 				int checkedId, int currentid);
 	}
 
+	/**
+	 * Optional; while it is null, tapping the tab already shown switches to it again as before.
+	 */
+	private OnTabReselectedListener onTabReselectedListener; // 再次点击当前tab时的回调
+
+	public void setOnTabReselectedListener(
+			OnTabReselectedListener onTabReselectedListener) {
+		this.onTabReselectedListener = onTabReselectedListener;
+	}
+
+	/**
+	 * 再次点击当前显示的tab时回调，调用者可用于回到顶部或刷新
+	 */
+	public interface OnTabReselectedListener {
+		public void onTabReselected(ArrayList<ImageView> rgs, int currentid);
+	}
+
 }
